Decimal parameters cannot be read at all. There is no getter for fractional values, and asking for a typed list of Double, Float or BigDecimal elements silently yields an empty list, because only whole numbers, strings, dates and booleans are understood. Forms that post prices, rates or measurements need these values. Users in locales that write a comma as the decimal separator also expect "2,5" to work, as dates already follow the parameter list's locale. Please support double, float and big-decimal parameters, both single and in lists. Invalid input must be reported like other numbers.

The class converts string-backed parameters into typed values. For single values it has getLong, getInteger and getByte. Each of these fetches the trimmed string through getString, hands it to a protected parser, and turns a NumberFormatException into ParaException.errorParser(paraName, str, e). For lists, parseValue checks the requested element class against String, Byte, Integer, Long, Date and Boolean, and returns null for anything else. Its own comment says so. The list getters drop null results, so getList("amount", Double.class) on a value "2.5" returns an empty list today, and the caller gets no error. Nothing in the class can read "2.5" as a number at all.

That is the gap I want to close. I'll add three single-value getters, getDouble, getFloat and getBigDecimal. They follow exactly the shape of getByte: getString, a protected parse method, and the same errorParser conversion. Subclasses can already override parse methods such as parseString to adjust behaviour, so protected parsers keep that door open for decimals too. The new getters carry no @Override. The base class probably does not declare them, and if it does with the same signatures they still override correctly.

parseValue gets three more branches after the Long branch, for Double, Float and BigDecimal. With those in place, getList and getListSave handle decimal elements with no change to their own loops. A failed element throws NumberFormatException from the parser. getList lets that propagate, as it already does for a bad Long element. getListSave skips the element, as its comment already states for numeric elements. I'll widen that comment slightly so it is clear the decimal types fall under it. I'll also correct the parseValue comment, whose list of handled classes would otherwise become false.

The more interesting question is the input syntax. The class already treats locale as a first-class concern. Dates are parsed first in the JVM default locale and then, as a fallback, with getLocale(). I want decimals to follow the same two-step idea. First comes the plain Java notation: new BigDecimal, new Double or new Float, consistent with the existing new Long and new Byte style. If that throws, I try the decimal separator of getLocale() through NumberFormat.getNumberInstance. Only if both fail do I rethrow the original NumberFormatException. That keeps the error message the one a Java developer recognises. It also means callers catching NumberFormatException, and the getters converting it, need nothing new.

I put the fallback into one helper, parseLocaleDecimal, shared by all three parsers. It always produces a BigDecimal. Double and Float take doubleValue or floatValue of it, so the locale logic exists once. The helper asks the NumberFormat for BigDecimal results with setParseBigDecimal(true) when it is a DecimalFormat. That way a German "0,1" is not first rounded through a double on its way into parseBigDecimal. If the locale's format is not a DecimalFormat, the helper simply rethrows the cause.

Two details of DecimalFormat need care. First, parse with a ParsePosition stops quietly at the first character it does not understand. So I require pos.getIndex() to equal the string length. Without that check, "2,5x" would come back as 2.5, and in an English locale "2,5" would come back as 2. Second, grouping. With grouping on, an English DecimalFormat reads "2,5" as 25, because it treats the comma as a thousands separator. That is a silent wrong answer, far worse than an error. I therefore call setGroupingUsed(false), which also stops the parser from recognising grouping characters. The cost is that "1.234,5" in a German locale is rejected rather than read as 1234.5. I accept that, since a rejected value is visible and a misread one is not.

Take an example with the locale set to German. For "2,5" the plain new Double throws. The fallback parses "2" and then the comma as the decimal separator and "5", ending at index 3, which equals the length, so getDouble returns 2.5. Today there is no such getter, and getList(name, Double.class) for the same value returns an empty list. Under an English locale, "2,5" fails the plain parse. The fallback stops at the comma with index 1, so the original NumberFormatException is rethrown and getDouble reports it through errorParser. For "2.5" under either locale the plain parse succeeds first, and the result is 2.5.

That ordering has a consequence I want to state clearly. In a German locale "1.500" is read by the plain parser as 1.5, not as fifteen hundred. Because grouping is switched off in the fallback too, no input is ever interpreted with grouping, so the rule is at least consistent. Anyone writing a thousands separator gets either a plain decimal or an error. Trying the locale first instead would make "1.5" depend on the locale, which breaks values written by setPara. setPara stores the toString of the object, such as "2.5" for a Double or "1E+3" for some BigDecimal values, and all of those must keep reading back.

The plain parsers differ among themselves, and I leave those differences as Java defines them. new Double and new Float accept "NaN", "Infinity", a trailing "d" or "f", hexadecimal floating literals, and surrounding white space. new BigDecimal accepts an exponent but none of the rest. So getBigDecimal("x") with value "NaN" fails, while getDouble returns NaN. The fallback never produces NaN or infinity, because it only accepts a BigDecimal result. A Float that overflows, such as "1e50", becomes Infinity rather than an error, again as Float itself behaves. A leading "+" works in the plain notation but not through the locale fallback, whose positive prefix is empty.

The comment in parseLong says "the number parsers" reject surrounding spaces. Once Double and Float exist, that statement would be false, because new Double trims white space. I'll narrow it to the integer parsers and point to parseBigDecimal, where the decimal rules are documented. Values reaching the parsers through getString are trimmed anyway, as that same comment notes, so the difference only matters for list elements and for direct calls to the protected methods.

The empty string needs a check too. new BigDecimal("") throws. In the fallback, DecimalFormat returns null and leaves the index at 0, and 0 equals the length of "". My instanceof check on the result therefore matters: without it the helper would try to return null. With it, the original exception is rethrown and the empty value is reported as a format error. A null string never reaches the helper, because each parser returns null for null input, exactly like parseLong.

The new imports are java.math.BigDecimal, java.text.DecimalFormat, java.text.NumberFormat and java.text.ParsePosition. All of them are standard library, so nothing outside the class is needed. Existing getters, their exceptions and their messages stay as they are. The only behaviour an existing caller can observe is that lists with Double, Float or BigDecimal elements now contain values instead of being empty, and that getList throws for a bad element of these types, which is the point of the request.

A test should pin down several behaviours. Plain notation reads back under any locale, including the toString forms written by setPara. A comma decimal works under a German locale and is rejected under an English one, never misread as 25. Trailing garbage such as "2,5x" and grouped input such as "1.234,5" are rejected. An empty value raises a ParaException through getDouble. getListSave skips a bad decimal element while keeping the good ones, and getList with BigDecimal elements preserves exact scale, so "0,10" under German gives 0.10.

@@ -5,9 +5,13 @@
 import inc.chaos.security.identity.Caller;
 import inc.chaos.string.StringUtil;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -189,6 +193,54 @@
         String str = getString(paraName);
         try {
             return parseByte(str);
+        } catch (NumberFormatException e) {
+            throw ParaException.errorParser(paraName, str, e);
+        }
+    }
+
+    /**
+     * Get a parameter as a double
+     * 
+     * @param paraName The parameter name
+     * @return The parameter as a double
+     * @throws ParaException on errors
+     */
+    public Double getDouble(String paraName) throws ParaException {
+        String str = getString(paraName);
+        try {
+            return parseDouble(str);
+        } catch (NumberFormatException e) {
+            throw ParaException.errorParser(paraName, str, e);
+        }
+    }
+
+    /**
+     * Get a parameter as a float
+     * 
+     * @param paraName The parameter name
+     * @return The parameter as a float
+     * @throws ParaException on errors
+     */
+    public Float getFloat(String paraName) throws ParaException {
+        String str = getString(paraName);
+        try {
+            return parseFloat(str);
+        } catch (NumberFormatException e) {
+            throw ParaException.errorParser(paraName, str, e);
+        }
+    }
+
+    /**
+     * Get a parameter as a big decimal
+     * 
+     * @param paraName The parameter name
+     * @return The parameter as a big decimal
+     * @throws ParaException on errors
+     */
+    public BigDecimal getBigDecimal(String paraName) throws ParaException {
+        String str = getString(paraName);
+        try {
+            return parseBigDecimal(str);
         } catch (NumberFormatException e) {
             throw ParaException.errorParser(paraName, str, e);
         }
@@ -297,8 +349,8 @@
      */
     @Override
     public <C> List<C> getListSave(String paraName, Class<C> elemClass) {
-        // An element that does not parse, a NumberFormatException of a numeric element included, is
-        // skipped.
+        // An element that does not parse, a NumberFormatException of a numeric or decimal element
+        // included, is skipped.
         List<String> paraValues = getParaList(paraName);
         List<C> values = new ArrayList<C>();
         if (paraValues != null) {
@@ -323,8 +375,8 @@
      */
     @SuppressWarnings("unchecked")
     protected <C> C parseValue(String value, Class<C> asClass) throws ParseException {
-        // Only String, Byte, Integer, Long, Date and Boolean are handled. Any other class, such as
-        // Object or an enum, yields null.
+        // Only String, Byte, Integer, Long, Double, Float, BigDecimal, Date and Boolean are handled.
+        // Any other class, such as Object or an enum, yields null.
         if (String.class.isAssignableFrom(asClass)) {
             return (C) parseString(value);
         }
@@ -336,6 +388,15 @@
         }
         if (Long.class.isAssignableFrom(asClass)) {
             return (C) parseLong(value);
+        }
+        if (Double.class.isAssignableFrom(asClass)) {
+            return (C) parseDouble(value);
+        }
+        if (Float.class.isAssignableFrom(asClass)) {
+            return (C) parseFloat(value);
+        }
+        if (BigDecimal.class.isAssignableFrom(asClass)) {
+            return (C) parseBigDecimal(value);
         }
         if (Date.class.isAssignableFrom(asClass)) {
             return (C) parseDate(value);
@@ -392,8 +453,9 @@
      * @throws NumberFormatException on number format errors
      */
     protected Long parseLong(String longStr) throws NumberFormatException {
-        // The number parsers reject surrounding spaces and accept base-10 digits only. Values
-        // coming from getString are already trimmed.
+        // The integer parsers reject surrounding spaces and accept base-10 digits only. Values
+        // coming from getString are already trimmed. The decimal rules are described at
+        // parseBigDecimal.
         if (longStr != null) return new Long(longStr);
         return null;
     }
@@ -420,6 +482,64 @@
     protected Byte parseByte(String byteStr) throws NumberFormatException {
         // The range is -128 to 127, e.g. "200" throws NumberFormatException.
         if (byteStr != null) return new Byte(byteStr);
+        return null;
+    }
+
+    /**
+     * Parse a string value as a big decimal. The plain notation is tried first, e.g. "2.5" or
+     * "1E+3", then the decimal separator of the locale, e.g. "2,5" for a German locale. Grouping
+     * separators are never accepted.
+     *
+     * @param decStr Decimal string
+     * @return The big decimal
+     * @throws NumberFormatException on number format errors
+     */
+    protected BigDecimal parseBigDecimal(String decStr) throws NumberFormatException {
+        if (decStr != null) {
+            try {
+                return new BigDecimal(decStr);
+            } catch (NumberFormatException e) {
+                return parseLocaleDecimal(decStr, e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parse a string value as a double, with the same locale fallback as parseBigDecimal
+     *
+     * @param doubleStr Double string
+     * @return The double
+     * @throws NumberFormatException on number format errors
+     */
+    protected Double parseDouble(String doubleStr) throws NumberFormatException {
+        // The plain parse also accepts "NaN", "Infinity" and surrounding spaces.
+        if (doubleStr != null) {
+            try {
+                return new Double(doubleStr);
+            } catch (NumberFormatException e) {
+                return parseLocaleDecimal(doubleStr, e).doubleValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parse a string value as a float, with the same locale fallback as parseBigDecimal
+     *
+     * @param floatStr Float string
+     * @return The float
+     * @throws NumberFormatException on number format errors
+     */
+    protected Float parseFloat(String floatStr) throws NumberFormatException {
+        // A value out of range becomes infinity, it is not an error.
+        if (floatStr != null) {
+            try {
+                return new Float(floatStr);
+            } catch (NumberFormatException e) {
+                return parseLocaleDecimal(floatStr, e).floatValue();
+            }
+        }
         return null;
     }
 
@@ -492,6 +612,32 @@
     }
 
     /**
+     * Parse a decimal string with the decimal separator of the locale, as the fallback after the
+     * plain parse failed. Grouping separators are not accepted and the whole string must be used.
+     *
+     * @param decStr Decimal string, not null
+     * @param cause The error of the plain parse, thrown again if this parse fails as well
+     * @return The decimal
+     * @throws NumberFormatException on number format errors
+     */
+    protected BigDecimal parseLocaleDecimal(String decStr, NumberFormatException cause) throws NumberFormatException {
+        NumberFormat nf = NumberFormat.getNumberInstance(getLocale());
+        if (nf instanceof DecimalFormat) {
+            DecimalFormat df = (DecimalFormat) nf;
+            // Without grouping "2,5" is not read as 25 in a locale that groups with a comma
+            df.setGroupingUsed(false);
+            df.setParseBigDecimal(true);
+            ParsePosition pos = new ParsePosition(0);
+            Object number = df.parse(decStr, pos);
+            // Unlike the date parsing with a pattern, trailing text is an error here
+            if (number instanceof BigDecimal && pos.getIndex() == decStr.length()) {
+                return (BigDecimal) number;
+            }
+        }
+        throw cause;
+    }
+
+    /**
      * Get the caller
      * 
      * @return The caller
